The Alphamoon client gives every connect, read and write phase a fixed 30 seconds, and nothing can change that. Uploading a large scanned file over a slow link, or waiting for the service to answer on a busy day, can go past that limit. The call then fails and the document simply gets no collection id or no results. Operators should be able to raise or lower each of the three timeouts per installation through JVM system properties, the same way the API URL is already overridden. With nothing set, every timeout stays at 30 seconds. A malformed or non-positive value should be reported and ignored rather than break startup.

Today the constructor builds a single shared OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. The comment above it says plainly what happens when a phase runs longer. OkHttp raises an IOException, the catch-all handler in each public method logs it, and the caller gets an empty Optional, an empty list or nothing. That is reasonable for a quick GET of the process list. It is tight for sendDocumentToProceed, which streams a whole file as multipart form data. It is also tight for getOCRData, whose response can be large.

The write phase of an upload scales with file size and uplink speed. The read phase depends on how quickly the remote side answers. Neither is something the code can know in advance, so a constant is the wrong tool.

The file already has a precedent for per-installation tuning. API_URL is read once from the system property plusocr.alphamoon.apiUrl, with a literal default. Following that pattern keeps the configuration story consistent. I add three properties next to it: plusocr.alphamoon.connectTimeout, plusocr.alphamoon.readTimeout and plusocr.alphamoon.writeTimeout. Each holds a number of seconds and falls back to a shared default of 30.

Keeping three separate properties, rather than one value for all phases, matters. The usual reason to raise a limit is a slow upload, which is the write timeout. The read limit may also need raising for a slow response. Nobody wants to wait longer on a connect that will never succeed.

I considered putting the timeouts in the configuration file that getEncodedApiKey reads through ocrConfigurationService. That would let them change without a restart, just as the key does. But the client is built once in the constructor and shared by every call. Honouring changed values would mean rebuilding or deriving a client per request. It would also mean touching OcrConfigurationDto, which lives outside this class and probably backs a stored configuration format. System properties are read once, at the same moment the client is built. That matches the client's lifetime and leaves the stored settings untouched.

The parsing goes into one private static helper, readTimeoutSeconds, which takes the property name. It has to be static-safe because the constructor calls it before the client exists. It uses only the static logger and the Guava Strings class the file already imports. It behaves as follows:
- When the property is absent or empty, it returns DEFAULT_TIMEOUT_SECONDS silently, because that is the normal case.
- When the value is present, it trims it and parses it with Long.parseLong.
- A positive result is returned.
- Zero or a negative number is logged as a warning and replaced by the default.
- A NumberFormatException is likewise logged and replaced by the default.

I reject zero deliberately. OkHttp treats zero as "no timeout", so a typo or a stray 0 would let an upload hang a worker thread forever. A negative value would make the builder throw IllegalArgumentException inside the constructor. Spring would then fail to create the bean, which is far worse than a warning. Rejecting both keeps construction total, whatever the JVM was started with.

The constructor then reads the three values into locals and passes them to the builder with TimeUnit.SECONDS, as before. The comment above it said each phase gets 30 seconds. That becomes false, so I rewrite it to say that each phase gets its configured number of seconds and that 30 is the default. The sentence about the IOException ending in the catch-all handler stays, because that behaviour does not change. The new constants carry a short Javadoc that names the three properties and the fallback rule, so anyone reading the API_URL comment finds the tuning options right beside it.

For a concrete picture, take first a JVM started with no extra properties. At present all three timeouts are 30 seconds. Afterwards readTimeoutSeconds returns 30 for each, so the client is identical and no log line appears. Next, a JVM started with plusocr.alphamoon.writeTimeout=180 and plusocr.alphamoon.readTimeout=abc. Today both are ignored and every phase gets 30 seconds. Afterwards the write timeout is 180 seconds, so a large upload has three minutes to stream. The read timeout logs a warning naming the property and the rejected value, then stays at 30. The connect timeout stays at 30 as well.

For edge cases, " 60 " with surrounding spaces parses as 60 thanks to the trim. "-1" and "0" both fall back to 30 with a warning. "1.5" is not a long, so it also falls back. A value too large for a long throws NumberFormatException and falls back too. Values are read only at construction, so changing a property on a running JVM has no effect until the bean is recreated. The Javadoc should not promise otherwise.

Nothing outside the constructor changes. The request building, status checks, buildExceptionMessage, mapResponse and the public method signatures are untouched. The timeout exception path still ends in the same catch blocks and the same empty results. Callers of the AlphamoonService interface notice nothing unless an operator sets one of the new properties.

A test should pin down the helper's contract directly, which is easiest if it is reached through a small reflection call or made package-private later. With the property cleared, the result is 30. With "45", the result is 45. With " 45 ", the result is also 45. With "0", "-3", "abc" and an empty string, the result is 30. It should also check that constructing AlphamoonServiceImpl with a negative property set does not throw. Each test has to clear the system property afterwards so it does not leak into other tests.

@@ -68,6 +68,18 @@
      * The trailing space separates the scheme from the encoded key in the Authorization header.
      */
     private static final String BASIC = "Basic ";
+    /**
+     * Seconds allowed for each phase of a request when no override is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * JVM system properties that override the connect, read and write timeouts, in seconds. A
+     * missing value uses DEFAULT_TIMEOUT_SECONDS; a non-numeric, zero or negative value is logged
+     * and replaced by the default. They are read once, when the HTTP client is built.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "plusocr.alphamoon.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "plusocr.alphamoon.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "plusocr.alphamoon.writeTimeout";
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient httpClient;
@@ -84,12 +96,16 @@
         // mapResponse also relies on this, so field names with no matching property are ignored.
         this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        // One client is shared by all calls; each phase of a request is given 30 seconds before it
-        // fails with an IOException, which ends in the catch-all handler.
+        // One client is shared by all calls; each phase of a request is given its configured
+        // number of seconds (30 by default) before it fails with an IOException, which ends in the
+        // catch-all handler.
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
         this.httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -312,4 +328,28 @@
         return Base64Util.encode(apiKey);
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Zero is rejected because OkHttp
+     * would treat it as no timeout at all, and a negative value would make the client builder
+     * throw; both, like a value that is not a whole number, fall back to the default.
+     */
+    private static long readTimeoutSeconds(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.warn("Ignoring non-positive value '{}' of {}, using {} seconds", value, propertyName,
+                    DEFAULT_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value '{}' of {}, using {} seconds", value, propertyName,
+                    DEFAULT_TIMEOUT_SECONDS);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
